The page table can only be read from a monitor base name to a page. Nobody can ask it the opposite question: which base names open a given page for a given action. Anyone about to change or retire a page has to walk the raw entries and choose the right getter for the action themselves. We want a direct way to get those names, in alphabetical order, as a set the caller can safely modify, and empty when no name uses the page. Unsupported subsections should be refused as they are for the existing lookup, whose results must not change.

The table answers one question today. getSubPageFor takes a base name and a subsection, refuses subsections outside ALLOWED_SUBSECTIONS, looks the name up and uses a switch to pick one of five getters on the SubPages it finds. The opposite question, which names lead to a given page for a given action, has no answer here, although all the data for it is already in the map.

The only other way in is getEntrySet, which hands out the live entry view. A caller who wants the names behind a page could loop over that, but would have to repeat the choice of getter for each action, and would be holding a view whose removals alter lookups for everyone. The entry set is already walked elsewhere in the program when the table is turned into JSON, and that suits a full dump. It is a poor fit for a narrow question about one page.

So I want a public method that takes a page and a subsection and returns the matching names. The action has to be part of the question because a base may send different actions to different pages. Asking about a page without an action would mix up names that only view on it with names that only edit on it, and the caller would have to sort them out again afterwards.

The simplest body would loop over the keys and call getSubPageFor on each. It works, but it repeats the subsection check and a map lookup for every name when the SubPages value is already at hand in the entry. It would also make the refusal of a bad subsection depend on the table having at least one entry, and the live view means entries can be removed. I prefer to check once at the top and then go through the entries.

For that, the two lookups need to share two things: the refusal and the switch. The refusal is currently a boolean helper plus a throw inside getSubPageFor. I turn the helper into one that throws by itself, with the same exception type and the same message, so the two methods cannot drift apart in wording. The switch moves into a private helper that takes a SubPages and a subsection. I could put such a method on the SubPages interface instead, but that interface is public, and a new abstract method would break any implementation living outside this class. A private static helper carries no such risk.

One detail of the switch deserves care. Today, if no case matches, control falls out of it and on to the fallback at the end of getSubPageFor. With the present set that cannot happen, since the cases match the set, but ALLOWED_SUBSECTIONS is a public EnumSet and can be altered. A helper that returns a String needs some answer there, so its default branch returns "ERDCInstance", the documented fallback, and getSubPageFor behaves as before even in that odd situation. The check also stays ahead of the map lookup, so a disallowed subsection still throws for an unknown name.

Take the page "HttpWebServices" with VIEW. Under the present code the forward lookup of "HTTP (Web Services)" with VIEW gives that page, yet nothing leads back from the page to the name. With the new method the question returns a set holding just "HTTP (Web Services)". The same page with EDIT does not return that name, because its edit action goes to "ERDCInstance". The forward answers for that base are the same before and after: "HttpWebServices" for VIEW and "ERDCInstance" for EDIT.

The fallback page needs a clear rule. Every name missing from the table resolves to "ERDCInstance", and that group has no end, so the reverse lookup cannot list it. It returns only names in the table that are sent there explicitly, and the method comment says so, because a reader could otherwise take the result as complete. A page that no name uses gives an empty set, and so does a null page, since the comparison is made on the stored page name.

For the result I choose a TreeSet returned as a SortedSet. The map is a HashMap, so its iteration order promises nothing, and a list of names meant for people or for comparison should come out the same each time. The set is built afresh on each call, so a caller may remove from it without touching the table, unlike with the entry view. The two comments that describe how the table is read and who rejects subsections also have to mention the second lookup.

A test should pin the "HttpWebServices" case for both VIEW and EDIT, an unknown page giving an empty set, and the refusal over the complement of ALLOWED_SUBSECTIONS, as the forward lookup is already tested. The most useful check is a round trip: for every entry and every allowed subsection, asking for the page that getSubPageFor returns must give back a set containing that name. I would add one that clears a returned set and confirms that a second call still finds the names.

@@ -2,7 +2,8 @@
  * Maps a monitor base's display name to the page name used for each of five actions (view, edit,
  * clone, delete, add). The table is filled once in a static initializer, and getSubPageFor reads
  * it. Most bases send every action to one page, while a few send different actions to different
- * pages. Names not in the table fall back to "ERDCInstance".
+ * pages. Names not in the table fall back to "ERDCInstance". getBaseNamesFor reads the same table
+ * the other way, from a page and an action to the names that use it.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -12,12 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ErdcBaseToSubpageMap {
 
     /**
-     * getSubPageFor rejects any subsection outside this set. It is public so the test can iterate
-     * over its complement.
+     * getSubPageFor and getBaseNamesFor reject any subsection outside this set. It is public so the
+     * test can iterate over its complement.
      */
     public static final EnumSet<SubSection> ALLOWED_SUBSECTIONS = EnumSet.of(SubSection.VIEW, SubSection.EDIT,
             SubSection.CLONE, SubSection.DELETE, SubSection.ADD);
@@ -84,21 +87,10 @@
      * VIEW) gives "HttpWebServices", and the same base with EDIT gives "ERDCInstance".
      */
     public static String getSubPageFor(String erdcBase, SubSection subSection) {
-        if (isUnsupportedForUrl(subSection)) {
-            throw new IllegalArgumentException("Subsection: " + subSection.getSubSectionName()
-                    + " unsupported for getting url.");
-        }
+        checkSupportedForUrl(subSection);
         SubPages subPages = erdcBaseMap.get(erdcBase);
         if (subPages != null) {
-            // The cases match ALLOWED_SUBSECTIONS exactly, so once a base is found every call that
-            // passed the check returns here.
-            switch (subSection) {
-                case VIEW: return subPages.getViewPage();
-                case EDIT: return subPages.getEditPage();
-                case CLONE: return subPages.getClonePage();
-                case DELETE: return subPages.getDeletePage();
-                case ADD: return subPages.getAddPage();
-            }
+            return getPageFrom(subPages, subSection);
         }
 
         // Reached only when the name is not in the table, including a null name, since the map
@@ -112,6 +104,24 @@
      */
     public static Set<Map.Entry<String, SubPages>> getEntrySet() {
         return erdcBaseMap.entrySet();
+    }
+
+    /**
+     * The reverse of getSubPageFor: the names in the table whose page for the given action is
+     * subPage, in natural String order. The set is a new one, so changing it does not touch the
+     * map, and it is empty when no name uses the page. For example, ("HttpWebServices", VIEW)
+     * gives only "HTTP (Web Services)". For "ERDCInstance" the result holds only the names in the
+     * table that are sent there, not the unknown names that fall back to it.
+     */
+    public static SortedSet<String> getBaseNamesFor(String subPage, SubSection subSection) {
+        checkSupportedForUrl(subSection);
+        SortedSet<String> baseNames = new TreeSet<String>();
+        for (Map.Entry<String, SubPages> entry : erdcBaseMap.entrySet()) {
+            if (getPageFrom(entry.getValue(), subSection).equals(subPage)) {
+                baseNames.add(entry.getKey());
+            }
+        }
+        return baseNames;
     }
 
     public interface SubPages {
@@ -207,9 +217,27 @@
     }
 
     /**
-     * Treats any subsection outside ALLOWED_SUBSECTIONS as unsupported.
-     */
-    private static boolean isUnsupportedForUrl(SubSection subSection) {
-        return !ALLOWED_SUBSECTIONS.contains(subSection);
+     * Picks the page for one action. The cases match ALLOWED_SUBSECTIONS exactly, so the default
+     * is not reached by a subsection that passed checkSupportedForUrl.
+     */
+    private static String getPageFrom(SubPages subPages, SubSection subSection) {
+        switch (subSection) {
+            case VIEW: return subPages.getViewPage();
+            case EDIT: return subPages.getEditPage();
+            case CLONE: return subPages.getClonePage();
+            case DELETE: return subPages.getDeletePage();
+            case ADD: return subPages.getAddPage();
+            default: return "ERDCInstance";
+        }
+    }
+
+    /**
+     * Throws for any subsection outside ALLOWED_SUBSECTIONS.
+     */
+    private static void checkSupportedForUrl(SubSection subSection) {
+        if (!ALLOWED_SUBSECTIONS.contains(subSection)) {
+            throw new IllegalArgumentException("Subsection: " + subSection.getSubSectionName()
+                    + " unsupported for getting url.");
+        }
     }
 }
